In the new-registration dialog, choosing a source Crclm fills in the four names, but only the first time. If the user then chooses a different source, the first source's names stay. If the user switches copying off, they stay as well, so a new Crclm can be registered under the names of a source that is no longer used.

Names that came from a source and were not edited should follow the current source, and should go blank when there is none. Anything the user typed or changed must be left alone.

The weakness is in how the dialog fills names from the copy source. When the source panel reports a Crclm, crclmChanged asks isCrclmNameAllEmpty, and only if the C, R, K and E fields are all empty does it write the source's names. That test protects typed text, which is right, but it cannot tell typed text from text the dialog itself put there a moment earlier. Once one source has filled any field, the dialog treats its own output as user input.

The first visible result is a wrong name after a change of mind. Suppose the first source has C "Law 2020", R "Law20", no K and E "Law", and the second has C "Law 2024", R "Law24", K "LAW24" and E "New Law". Under the present lines, choosing the first gives "Law 2020", "Law20", an empty K and "Law". Choosing the second then changes nothing, because three fields are non-empty. The form points at the second source and still shows the names of the first.

The second result comes from the copy check box. Unchecking it clears the source panel and drops the required flag, but the names are never touched in that branch. In the same example the user ends up with "Law 2020" in a form that no longer copies anything. CrclCrcuPanel calls mappingToRequest on its Crclm when the dialog was not cancelled, so whatever the name fields hold at that point probably ends up in the registered Crclm.

What is missing is memory: the dialog has to know, for each name field, which text it wrote itself. I keep a map, filledCrclmNames, from the field to the text it was filled with. A field counts as still filled from the source when it has a remembered text and that text equals what it shows now. No document listeners are needed on the name panel, because the comparison happens only at the moments when the answer matters.

I considered simply overwriting all four fields on every source change. That is shorter, but it destroys typed names, which the existing condition deliberately avoids. I also considered one flag for the whole group, meaning "these names came from a source". That fails as soon as the user adjusts one of the four: either the adjustment is lost or the other three go stale. Tracking each field separately keeps the adjusted one and lets the rest follow.

The initial fill keeps its present rule. When all four fields are empty, every one of them is filled. When the user has typed a C name before choosing any source, nothing is remembered for any field, so nothing is filled, exactly as today. I do not want to start filling the remaining blanks in that case, since an empty optional name beside a typed one may well be intended.

With the new lines the example comes out differently. After the first source the fields show "Law 2020", "Law20", empty and "Law", and the same four texts are remembered. On the second source each field still matches its remembered text, the empty K included, so the form becomes "Law 2024", "Law24", "LAW24" and "New Law". If the user had changed C to "Law 2020 evening" in between, C would stay as typed while the other three moved to the second source.

The all-empty question has to be answered once, before any field is written. If each field asked it for itself, writing C would make the answer false for R, K and E, and a first fill would stop after one name. So fillCrclmNames takes the answer into a local variable and passes it to all four calls of fillCrclmName.

What is remembered is the text read back from the field after setting it, not the value taken from the Crclm. A source may have no K or E name, and a text field normally turns null into an empty string; the field class may also adjust what it is given. Reading back makes the later comparison one between two results of getText, so a missing name is not mistaken for an edit.

When a field no longer matches at a source change, its memory is dropped and it belongs to the user from then on. Without that, a field the user had rewritten could be claimed again later just because it happened to return to an old source's text. A field the user deliberately blanked while others remained filled is handled the same way and stays blank. Only if all four are blank does the next source fill everything again, which matches the present behaviour.

The listener also needs to cope with a null Crclm. I do not know whether the source panel ever reports one, for instance when its code is cleared or not found; that has to be checked in CrclumcdPanel. Today a null would pass unnoticed while any name is filled, because the getters are never reached. Since the new code reads the names on every change, it must not become more fragile there. Treating null as "no source" and blanking the filled names is also the outcome we want.

In that null case the blanked fields stay remembered, now with an empty text. That matters if the panel reports null between two valid sources: with an edited C, the all-empty rule would not apply to the second one, and R, K and E would otherwise remain blank. Switching copying off is a firmer decision, so there I blank the filled names and then forget them all. This runs after clear on the source panel, so anything that call triggers in the listener is settled first.

The list of the four fields is now needed in two places, so a small getter returns them and isCrclmNameAllEmpty loops over it. Its result is unchanged: true only when every text satisfies StringUtil.isEmpty. The remaining effect callers can notice is the intended one, namely different names in the form after a source change or after copying is switched off. No existing method changes its signature.

A test should pin down five things: two sources in a row with untouched names end with the second one's names; an edited name survives the change while its neighbours follow; a name typed before any source prevents filling altogether; unchecking the copy box blanks filled names and keeps edited ones; and choosing a source after checking the box again fills an empty form. It is worth including a source without a K name, since that is where a comparison against the raw Crclm value could go wrong.

@@ -6,6 +6,8 @@
  * selected, createCrclmCopy then loads the source Crclm into copyResponse and empties the parts
  * whose checkboxes are cleared. Results are exposed through isCancelflg, getCopyResponse and
  * mappingToRequest, and mappingToRequest reads copyResponse whenever crclCopyCheckBox is selected.
+ * Choosing a copy source also fills the four names. Names filled that way follow the source until
+ * the user edits them, and are emptied when there is no source any more.
  */
 package com.belnonex.campus.system.kyomu.crcl.crcu.ui.swing;
 
@@ -46,7 +48,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
@@ -89,6 +93,12 @@
     private CrclCrcuCopyResponse copyResponse;
 
     /**
+     * The text each name field received from the copy source. A field whose current text differs
+     * from its entry, or which has no entry, belongs to the user and is never overwritten.
+     */
+    private final Map<CTextField, String> filledCrclmNames = new HashMap<>();
+
+    /**
      * 引数なしのコンストラクタ
      */
     public CrclCrcuNewCrclmDialog() {
@@ -245,10 +255,13 @@
             copyCheckBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     // Unchecking clears the source panel and drops its required flag, so verify
-                    // does not demand a source that is no longer used. Checking makes the source
+                    // does not demand a source that is no longer used. Names that came from that
+                    // source are emptied too, while edited names stay. Checking makes the source
                     // required again.
                     if (!getCopyCheckBox().isSelected()) {
                         getCopyCrclumcdPanel().clear();
+                        emptyFilledCrclmNames();
+                        filledCrclmNames.clear();
                         getCopyCrclumcdPanel().getCrclumcdTextField().setInputRequired(false);
                     } else {
                         getCopyCrclumcdPanel().getCrclumcdTextField().setInputRequired(true);
@@ -306,13 +319,11 @@
             // may be copied.
             copyCrclumcdPanel.addCrclmChangeListener(new CrclmChangeListener() {
                 public void crclmChanged(Crclm newCrclm) {
-                    // Names are filled from the source only when all four name fields are empty,
-                    // so picking a source never overwrites a name the user has already typed.
-                    if (isCrclmNameAllEmpty()) {
-                        getCrclmNamePanel().getCrcnamCTextField().setText(newCrclm.getCrcnamC());
-                        getCrclmNamePanel().getCrcnamRTextField().setText(newCrclm.getCrcnamR());
-                        getCrclmNamePanel().getCrcnamKTextField().setText(newCrclm.getCrcnamK());
-                        getCrclmNamePanel().getCrcnamETextField().setText(newCrclm.getCrcnamE());
+                    // Without a source, the names taken from the previous one no longer apply.
+                    if (newCrclm == null) {
+                        emptyFilledCrclmNames();
+                    } else {
+                        fillCrclmNames(newCrclm);
                     }
                 }
             });
@@ -321,17 +332,64 @@
     }
 
     /**
+     * Fills the names from the given copy source. All four are filled when all are empty;
+     * otherwise only those still showing the text of the previous source are replaced.
+     */
+    protected void fillCrclmNames(Crclm source) {
+        // Decided before the first field is written, because writing it changes the answer.
+        boolean fillAll = isCrclmNameAllEmpty();
+        fillCrclmName(getCrclmNamePanel().getCrcnamCTextField(), source.getCrcnamC(), fillAll);
+        fillCrclmName(getCrclmNamePanel().getCrcnamRTextField(), source.getCrcnamR(), fillAll);
+        fillCrclmName(getCrclmNamePanel().getCrcnamKTextField(), source.getCrcnamK(), fillAll);
+        fillCrclmName(getCrclmNamePanel().getCrcnamETextField(), source.getCrcnamE(), fillAll);
+    }
+
+    /**
+     * Empties the names still showing the text of the copy source. They stay remembered as
+     * filled, so the next source can fill them again.
+     */
+    protected void emptyFilledCrclmNames() {
+        for (CTextField nameTextField : getCrclmNameTextFields()) {
+            fillCrclmName(nameTextField, "", false);
+        }
+    }
+
+    private void fillCrclmName(CTextField nameTextField, String name, boolean force) {
+        if (force || isFilledFromSource(nameTextField)) {
+            nameTextField.setText(name);
+            // Read back from the field, so that a null name compares equal later on.
+            filledCrclmNames.put(nameTextField, nameTextField.getText());
+        } else {
+            // The user has edited this name, so it no longer follows the source.
+            filledCrclmNames.remove(nameTextField);
+        }
+    }
+
+    private boolean isFilledFromSource(CTextField nameTextField) {
+        String filledName = filledCrclmNames.get(nameTextField);
+        return filledName != null && filledName.equals(nameTextField.getText());
+    }
+
+    private CTextField[] getCrclmNameTextFields() {
+        return new CTextField[] {
+                getCrclmNamePanel().getCrcnamCTextField(),
+                getCrclmNamePanel().getCrcnamRTextField(),
+                getCrclmNamePanel().getCrcnamKTextField(),
+                getCrclmNamePanel().getCrcnamETextField(),
+        };
+    }
+
+    /**
      * Returns true only when the C, R, K and E text all satisfy StringUtil.isEmpty; any one
      * non-empty field makes it false.
      */
     protected boolean isCrclmNameAllEmpty() {
-        if (StringUtil.isEmpty(getCrclmNamePanel().getCrcnamCTextField().getText()) &&
-            StringUtil.isEmpty(getCrclmNamePanel().getCrcnamRTextField().getText()) &&
-            StringUtil.isEmpty(getCrclmNamePanel().getCrcnamKTextField().getText()) &&
-            StringUtil.isEmpty(getCrclmNamePanel().getCrcnamETextField().getText())) {
-            return true;
-        }
-        return false;
+        for (CTextField nameTextField : getCrclmNameTextFields()) {
+            if (!StringUtil.isEmpty(nameTextField.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected CCheckBox getCrclCopyCheckBox() {
